The checkout flow on the online cart screen behaves differently for the GALRIRIO app type depending on how the user reaches it. A user who is already signed in goes through the cart recheck and then straight into the regular checkout, without ever choosing delivery or pickup. A user who has just logged in is asked for the ordering method but skips the cart recheck and the checkout tracking. On top of that, a failed ordering-settings or user lookup ends silently. If neither delivery nor pickup is enabled, the user is sent on with pickup anyway.

Every path should follow the same sequence: recheck the cart, track the checkout, then (for GALRIRIO) pick an ordering method. Failures should be reported to the user.

The presenter has two entry points into checkout. The first is `checkLoginUser`, which is used when the user taps checkout. The second is `onLoginSuccessToCheckOut`, which is used after a fresh login. The first runs the user use case, and `checkUserLoggedIn` then calls `checkCartBeforeCheckout` for every app type. That reloads the cart, and when the fresh cart carries no success notice, `CheckCartBeforeCheckoutSubscriber` tracks the checkout and calls `processToCheckout`. `processToCheckout` only knows two destinations: the in-app checkout activity and web checkout. The second entry point switches on `mAppType`. MAGENTO and LIGHT_SPEED go to `checkCartBeforeCheckout`, while GALRIRIO goes directly to `checkOrderMethod`.

So the GALRIRIO type has two divergent flows. Take a GALRIRIO user who is already signed in. They go to `checkCartBeforeCheckout`, which leads to `processToCheckout`, which leads to `showCheckOutActivity(mShoppingCartModel)`. The ordering method dialog never appears and `showGalririoCheckOut` is never called. That contradicts the class comment, which says GALRIRIO asks for an ordering method. A GALRIRIO user who has just logged in gets the method dialog, but the cart is never reloaded. A success notice from the backend (which for the other types stops checkout and is shown as a warning) is never seen, and `trackingCheckoutSession` never runs, so the checkout is missing from analytics. The fix is to make both entry points share one pipeline and to vary only its last step by app type.

I keep the recheck in `CheckCartBeforeCheckoutSubscriber` as the single gate. After that gate I add a small private step that decides what comes last: `checkOrderMethod` for GALRIRIO and `processToCheckout` for everything else. In `onLoginSuccessToCheckOut`, GALRIRIO joins MAGENTO and LIGHT_SPEED in calling `checkCartBeforeCheckout`, and the default branch still does nothing. `checkUserLoggedIn` already calls `checkCartBeforeCheckout`, so it needs no change. Both entry points now converge on the same subscriber, which is the point.

The code suggests a few alternatives. One is to put a GALRIRIO branch inside `checkUserLoggedIn` that calls `checkOrderMethod` directly, mirroring the current `onLoginSuccessToCheckOut`. That would make both entry points equally wrong, because both would skip the recheck and the tracking. Another is to branch inside `processToCheckout`. But `processToCheckout` is a public presenter method that the view may call on its own, and today it means "go to in-app or web checkout". Quietly changing that meaning for one app type would surprise any caller. A separate private step after the recheck keeps `processToCheckout` exactly as it is.

For the last step I compare `mAppType == JmConstants.AppType.GALRIRIO` rather than switching on it. If `setGeneralSetting` received a setting whose app type is null, a comparison simply falls through to `processToCheckout`, the same thing that happens today. `onLoginSuccessToCheckOut` already switches on `mAppType`, and I leave its null behaviour alone.

The ordering-settings step has its own gaps. `checkOrderMethod` fires the use case without `showLoading`, and `GetProductOrderingSettingsSubscriber.onError` is empty. A failed request therefore leaves the user tapping a checkout button that does nothing, with no feedback. I add `showLoading` to `checkOrderMethod`. In the subscriber, both `onNext` and `onError` call `hideLoading`, and `onError` reports the failure through `showErrorMessage` with a `DefaultErrorBundle`, like the cart subscribers do. This keeps loading balanced: `CheckCartBeforeCheckoutSubscriber.onNext` hides loading before it reaches the last step, so the new `showLoading` starts a fresh pair rather than stacking on an open one.

`displaySelectCheckoutMethodDialog` picks the method with a ternary. If delivery is on and pickup is off, it gives "method_delivery". If delivery is off, it gives "method_pickup" whatever the pickup flag says, and the existing comment admits as much. When the shop disables both, the user is sent into the GALRIRIO checkout with pickup, which the shop does not offer. I replace the ternary with three explicit cases: delivery only, pickup only, and neither. In the last case the presenter calls `mView.showError` with a fixed message and does not continue. The view has no dedicated method for this situation and the presenter may only use what `OnlineCartView` already offers, so `showError` with a plain string is the available channel. The file already hard-codes user-independent strings such as "In-app" and "CHECK_OUT_CART".

While touching those strings, I move "method_delivery" and "method_pickup" into private constants next to the new message. Their values stay character for character. `orderMethodSelected` still passes whatever string it receives to `showGalririoCheckOut`, and the strings the dialog sends are probably these same two. Nothing in the view contract changes.

The user lookup has the same silent failure. `GetUserSubscriber.onError` hides loading and prints the stack trace, so a checkout tap whose user lookup fails ends with nothing visible. Since this is the first step of the same pipeline, I make it report the error through `showErrorMessage`, consistent with the cart recheck and the ordering-settings step. The comment there is updated: it still says that neither checkout nor the login screen follows.

Now a few concrete cases. Case one: a signed-in GALRIRIO user taps checkout and the recheck returns a cart with a null success notice. Today this ends in `showCheckOutActivity` with the cached cart. After the change, the checkout is tracked and `checkOrderMethod` runs. With delivery and pickup both on, the dialog opens with the shipping fee text. With only delivery on, `showGalririoCheckOut("method_delivery")` is called. Case two: the ordering setting has delivery false and pickup false. Today `showGalririoCheckOut("method_pickup")` is called. After the change, the view shows the error message and no checkout screen opens. Delivery false with pickup true still yields "method_pickup", as before.

The fresh-login GALRIRIO path changes visibly as well. There is now a cart reload before the method choice. If that reload returns a success notice, `getCartResponse` shows it as a warning and the flow stops there, exactly as it already does for MAGENTO. That is intended: the notice usually means the cart changed, and the user should see it before choosing how to receive the order. Tracking also now runs for GALRIRIO. It goes through `mGetMagentoSettingsUseCase`, whose subscriber ignores errors and null results, so a backend that has no such settings for this type probably just produces no tracking event and does not break anything.

Apart from a failed user lookup now being reported, MAGENTO, LIGHT_SPEED and any other type behave as before on both entry points. `checkUserLoggedIn` is untouched, and their last step is still `processToCheckout`, with the same web-or-in-app choice. The class header comment is amended to describe the GALRIRIO step as following the same recheck on both paths. The comment in `onLoginSuccessToCheckOut` is rewritten, since it currently says that GALRIRIO first asks for the ordering method. The construction in the dependency module is unaffected, because no constructor parameter or public signature changes.

A test for this should drive a presenter whose general setting has app type GALRIRIO through both `checkLoginUser` (with a non-null user) and `onLoginSuccessToCheckOut`. It should assert that both reload the cart and then request the ordering settings, and that neither calls `showCheckOutActivity`. It should pin the three ordering outcomes: both flags on opens the dialog; exactly one on calls `showGalririoCheckOut` with the matching string; both off calls `showError` and never `showGalririoCheckOut`. It should check that an ordering-settings error and a user-lookup error each end in `hideLoading` followed by `showError`. It should also check that a recheck returning a success notice stops the GALRIRIO flow before the ordering settings are requested. Finally, a MAGENTO regression case should confirm that the recheck still leads to `showCheckOutActivity` or `showCheckoutOnWeb` depending on the web checkout flag.

@@ -5,8 +5,9 @@
  * mShoppingCartModel, saves its id, shows it and updates the warning and total price. Removal and
  * quantity updates read the cart id from that cached model, so a cart must be loaded first, and
  * setView must be called before any action that touches the view. Checkout runs as user check,
- * then cart recheck, then analytics tracking and either in-app or web checkout; the GALRIRIO app
- * type asks for an ordering method instead.
+ * then cart recheck, then analytics tracking and either in-app or web checkout; for the GALRIRIO
+ * app type the last step asks for an ordering method instead, after the same recheck, whether the
+ * user was already signed in or has just logged in.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.presenter.implment;
 
@@ -49,6 +50,18 @@
 @PerActivity
 public class OnlineCartPresenterImp implements OnlineCartPresenter {
 
+    /**
+     * Ordering methods handed to showGalririoCheckOut when only one option is enabled.
+     */
+    private static final String METHOD_DELIVERY = "method_delivery";
+    private static final String METHOD_PICKUP = "method_pickup";
+    /**
+     * Shown when the ordering setting enables neither delivery nor pickup, so the GALRIRIO
+     * checkout has no method to continue with.
+     */
+    private static final String NO_ORDERING_METHOD_MESSAGE =
+            "Ordering is not available at the moment. Please try again later.";
+
     private final BaseUseCase mGetShoppingCartUseCase;
     private final BaseUseCase mDeleteItemInShoppingCartUseCase;
     private final BaseUseCase mUpdateShoppingCartQuantityUseCase;
@@ -204,8 +217,9 @@
 
     @Override
     public void checkOrderMethod() {
+        mView.showLoading();
         // The result decides whether the user picks delivery or pickup or whether one is chosen
-        // for them.
+        // for them; the subscriber ends loading on success and on failure.
         mGetProductOrderingSettingsUseCase.execute(new GetProductOrderingSettingsSubscriber());
     }
 
@@ -218,18 +232,29 @@
 
     @Override
     public void onLoginSuccessToCheckOut() {
-        // MAGENTO and LIGHT_SPEED re-check the cart before checkout; GALRIRIO first asks for the
-        // ordering method; any other type does nothing after login.
+        // MAGENTO, LIGHT_SPEED and GALRIRIO all re-check the cart before checkout, so a fresh
+        // login follows the same path as a user who was already signed in; GALRIRIO asks for the
+        // ordering method only after that check passes. Any other type does nothing after login.
         switch (mAppType) {
             case MAGENTO:
             case LIGHT_SPEED:
+            case GALRIRIO:
                 checkCartBeforeCheckout();
-                break;
-            case GALRIRIO:
-                checkOrderMethod();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Last step after a successful cart re-check: GALRIRIO needs an ordering method before its
+     * checkout screen, every other type goes straight to in-app or web checkout.
+     */
+    private void continueCheckout() {
+        if (mAppType == JmConstants.AppType.GALRIRIO) {
+            checkOrderMethod();
+        } else {
+            processToCheckout();
         }
     }
 
@@ -263,6 +288,7 @@
 
         @Override
         public void onNext(ProductOrderingSettingBiz productOrderingSettingBiz) {
+            mView.hideLoading();
             // Translate from biz to model
             ProductOrderingSettingModel orderingSettingModel = mShoppingCartModelDataMapper.
                     transform(productOrderingSettingBiz);
@@ -274,6 +300,10 @@
 
         @Override
         public void onError(Throwable e) {
+            mView.hideLoading();
+            // Without the ordering setting no method can be chosen, so checkout stops here and
+            // the user is told why.
+            showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
     }
 
@@ -347,8 +377,9 @@
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
-            // A failed user lookup only ends loading; no checkout or login screen follows.
-            e.printStackTrace();
+            // A failed user lookup ends loading and tells the user why checkout did not start;
+            // neither checkout nor the login screen follows.
+            showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
     }
 
@@ -384,8 +415,8 @@
                 // track session checkout
                 trackingCheckoutSession();
 
-                // Start check out process
-                processToCheckout();
+                // Start check out process; GALRIRIO asks for the ordering method first
+                continueCheckout();
             }
         }
 
@@ -397,14 +428,19 @@
     }
 
     private void displaySelectCheckoutMethodDialog(ProductOrderingSettingModel orderingSettingModel) {
-        // The dialog appears only when both options are enabled. Example: delivery on and pickup
-        // off gives "method_delivery"; delivery off gives "method_pickup", whatever the pickup
-        // flag says.
-        if (orderingSettingModel.isDeliveryEnabled() && orderingSettingModel.isPickupEnabled()) {
+        // The dialog appears only when both options are enabled; a single enabled option is chosen
+        // for the user. Example: delivery on and pickup off gives METHOD_DELIVERY; delivery off
+        // and pickup on gives METHOD_PICKUP; both off stops checkout with an error.
+        boolean deliveryEnabled = orderingSettingModel.isDeliveryEnabled();
+        boolean pickupEnabled = orderingSettingModel.isPickupEnabled();
+        if (deliveryEnabled && pickupEnabled) {
             mView.showSelectCheckoutMethodDialog(orderingSettingModel.getShippingFeeDisplay());
+        } else if (deliveryEnabled) {
+            orderMethodSelected(METHOD_DELIVERY);
+        } else if (pickupEnabled) {
+            orderMethodSelected(METHOD_PICKUP);
         } else {
-            orderMethodSelected(orderingSettingModel.isDeliveryEnabled() ?
-                    "method_delivery" : "method_pickup");
+            mView.showError(NO_ORDERING_METHOD_MESSAGE);
         }
     }
 
